When a user opens customer service from the feedback dialog, the consultation always carries the same leftover sample text as its custom information. It says nothing about the question the user is asking about, so a customer-service agent cannot tell from it which question is meant.

The custom information should identify the question: its title, if there is one, and the question parameters that were passed to the dialog. A parameter that was not passed should be left out instead of appearing as 0. The link on the question card must stay exactly as it is today, including its zeros.

The service route creates a ConsultSource with three arguments: the class name of the message screen, the title "消息" and the literal "custom information string". The first two describe where the consultation comes from and are reasonable constants. The third reads like sample text that nobody replaced. It is the same for every question, so whoever receives it learns nothing from it. That is a gap in this dialog's main job, because the user gets here by giving feedback on one particular question.

The information needed is already at hand. The Bundle b holds "title", which the card builder reads a few lines further down, and seven integer arguments, which the StringBuilder turns into the query string of the question link. Today those integers go only into that link, and an agent would have to pick them out of a URL. Whether the agent always receives the card is something I would still check, but the custom information is worth filling either way, since it belongs to the source itself.

I could write a second chain of append calls for the text, next to the one for the link. That would repeat seven pairs of names, and these pairs are easy to get wrong: the query parameter QuestionId comes from the key "questionId", Source from "source" and Complex from "complex", whereas the other four use the same capitalised spelling on both sides. A slip in one copy would not fail, because getInt returns 0 for a key it does not find. So I put the pairs in one list, QUESTION_PARAMS, and let both the link and the custom information read from it.

The link must not change, because the question view at the other end depends on its parameters. The list therefore keeps the present order, from QuestionId to ExaminationId, and joinToString with "&" puts the separators where the literals have them now. The base address stays on its own line and each value still comes from getInt. An absent key still gives 0 in the link, as the comment above the StringBuilder says, so that comment remains correct and can stay.

The custom information needs a different rule for absent keys. In the link a zero is part of the present format, but a person reading ExaminationId=0 could take it for a real value. Therefore buildCustomInfo checks containsKey before it adds a parameter. A key that was passed explicitly as 0 is still shown, because the caller did supply that value. If a caller stored a value of another type under one of these keys, getInt would fall back to 0, and both the text and the link would show 0, so the two would at least agree.

Take a Bundle with title "Unit 3", questionId 4821 and source 2, and nothing else. Under the present lines the custom information is "custom information string". Under the new lines it is "Unit 3; QuestionId=4821; Source=2". The query part of the link is QuestionId=4821&Source=2&Complex=0&BigQuestionId=0&SubQuestionId=0&QuestionTypeId=0&ExaminationId=0 in both cases.

The title may be missing or blank. A missing title becomes an empty string, and a blank one is skipped, so the text then starts directly with the first parameter and has no stray separator. With only questionId 7 in the Bundle the result is "QuestionId=7". If there is neither a title nor any of the seven keys, the result is an empty string. I prefer that to a made-up fallback, since an empty field claims nothing, while the sample text looks like information. Surrounding whitespace in the title is trimmed only for this text; the card keeps the title as it gets it.

I use the parameter names from the link as labels, not the argument keys or translated wording. An agent who has both the text and the link can then match them directly, and the people who look a question up probably know those names already. I leave the question's content out, because it may be long and the card already uses it as its description. I put no limit on the title's length; whether the receiving side has one still has to be checked.

Nothing changes for the code that opens the dialog. NewHomeworkActivity creates the fragment with the constructor that takes no arguments, and that constructor remains. The existing test taps tv_message, which is the message route and does not depend on the text built here. No new argument key is introduced, so callers do not have to pass anything extra. The description at the top of the source should mention the custom information, since it is now a real part of the service route.

A test should pin down two things for one Bundle that contains only some of the keys. The custom information should hold the title and the supplied parameters in list order, and no others. The link should still hold all seven parameters, with zeros for the absent ones. A second case with a blank title and an explicit 0 would fix the difference between a key that is absent and a key whose value is zero.

@@ -2,7 +2,8 @@
  * Offers two feedback routes for a question: a message form and a customer-service chat. The
  * arguments bundle describing the question is needed for any button to respond. The message route
  * forwards the same bundle to FeedbackMsgDialogFragment. The service route builds a ConsultSource
- * whose product card links to the question view, opens the Unicorn service activity, and then also
+ * that names the question in its custom information and whose product card links to the question
+ * view, opens the Unicorn service activity, and then also
  * starts KefuActivity. Both routes dismiss this dialog afterwards.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment
@@ -21,6 +22,20 @@
  * 选择反馈方式的dialog提示窗
  * */
 class FeedbackDialogFragment : BaseKtDialogFragment() {
+    companion object {
+        // Each query parameter of the question view, paired with the argument key that holds its
+        // value. The order is the order of the parameters in the link.
+        private val QUESTION_PARAMS = listOf(
+                "QuestionId" to "questionId",
+                "Source" to "source",
+                "Complex" to "complex",
+                "BigQuestionId" to "BigQuestionId",
+                "SubQuestionId" to "SubQuestionId",
+                "QuestionTypeId" to "QuestionTypeId",
+                "ExaminationId" to "ExaminationId"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.add_feedback_dialog
     }
@@ -52,9 +67,11 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The source records the message screen's class name and the "消息" title as
-                        // the origin of the consultation.
+                        // the origin of the consultation. Its custom information tells the agent
+                        // which question the user is asking about.
                         val source =
-                                ConsultSource("com.ly.teacher.lyteacher.ui.fragment.MessageFragment", "消息", "custom information string")
+                                ConsultSource("com.ly.teacher.lyteacher.ui.fragment.MessageFragment", "消息",
+                                        buildCustomInfo(b))
 
                         // The query string is built from seven integer arguments, and getInt
                         // yields 0 for any absent key; for example, a missing "questionId"
@@ -62,20 +79,9 @@
                         // "BigQuestionId"), so callers must use exactly these spellings.
                         val sb = StringBuilder()
                         sb.append("https://edu.example/edu-student/#/questionView?")
-                                .append("QuestionId=")
-                                .append(b.getInt("questionId"))
-                                .append("&Source=")
-                                .append(b.getInt("source"))
-                                .append("&Complex=")
-                                .append(b.getInt("complex"))
-                                .append("&BigQuestionId=")
-                                .append(b.getInt("BigQuestionId"))
-                                .append("&SubQuestionId=")
-                                .append(b.getInt("SubQuestionId"))
-                                .append("&QuestionTypeId=")
-                                .append(b.getInt("QuestionTypeId"))
-                                .append("&ExaminationId=")
-                                .append(b.getInt("ExaminationId"))
+                                .append(QUESTION_PARAMS.joinToString("&") { (param, key) ->
+                                    param + "=" + b.getInt(key)
+                                })
                         // 随客服会话发送的题目卡片
                         val builder =
                                 ProductDetail.Builder().setTitle(b.getString("title") ?: "").setDesc(b.getString("content")?:"")
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * 传给客服的附加信息：题目标题，以及实际传入的题目参数
+     * */
+    private fun buildCustomInfo(b: Bundle): String {
+        val parts = ArrayList<String>()
+        val title = b.getString("title") ?: ""
+        if (title.isNotBlank()) {
+            parts.add(title.trim())
+        }
+        for ((param, key) in QUESTION_PARAMS) {
+            // Unlike the link, this text leaves out an absent key, so that the agent does not
+            // take the default 0 for a real value.
+            if (b.containsKey(key)) {
+                parts.add(param + "=" + b.getInt(key))
+            }
+        }
+        return parts.joinToString("; ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
